Pages shown in the in-app web screen often carry phone, email and text message links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a dialer or composer. Such links should open in the matching app, with the current page left in place. Ordinary web links must keep opening inside the screen.

The web view client's shouldOverrideUrlLoading only passes the call on to super, and the platform's default answer there is false, meaning the web view should load the address itself. That is right for a web address, but tel:, mailto: and sms: do not name pages. The web view has no loader for those schemes, so a tap on a contact link ends in a load failure where the user expected a dialer or a composer.

The decision belongs in that callback, since it is where the platform asks the app whether it wants to take a navigation over. I try the contact link first and fall back to the existing super call, so every address I do not recognise gets the same answer as now. Reacting after the load has failed would be worse, because the error page would already have replaced what the user was reading. I also considered handing every scheme other than http and https to the system, but that reaches much further than the need: addresses such as about: or data: are things the web view handles itself. A short list of three schemes keeps the behaviour predictable.

The schemes call for different actions. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the user to place the call and needs no call permission. For mail and messages ACTION_SENDTO is the fitting action, as it addresses apps that can send to that kind of recipient. Take tel:5550100: at present super returns false and the web view attempts the load; afterwards the dialer is started with that address and the callback returns true, so the page does not move. With https://example.com/a the helper returns false, super is asked as before, and the page opens in the web view.

A device may have no app for a link, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled, because letting the web view try would only bring the error page back. The tap then does nothing visible. A short message would be kinder, but it needs wording and probably a string resource, so I leave that out. The scheme comparison is lower case only; the web view probably normalises the scheme of a tapped link before asking, though that is worth checking on old devices.

Tests should call the client with one address of each scheme and check the action and data of the started intent, along with a true result. An https address should start nothing and return false. One more case should make startActivity fail for a mailto: link and check that the result is still true and the activity survives. The screen is launched through an intent carrying KEY_URL, and nothing about that changes for callers.

@@ -8,6 +8,9 @@
 package com.lorvotro.bzpifa.app.UI.Launcher;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,7 +71,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Contact links are not pages, so they go to another app; the rest loads here.
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns true when
+     * the url is such a link, so the web view must not load it, and false for any other url.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // The dialer only shows the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. It still counts as handled, since loading it in the web
+            // view would only replace the page with an error.
+        }
+        return true;
+    }
+
     //重点：webview在4.2之前是存在安全漏洞的，需要在loadUrl之前移除这个接口
     @SuppressWarnings("deprecation")
     protected void removeJI() {
